Recreating the rollover rate-selection screen currently treats it as if it had just been opened. A rotation replays the slide-in animation, marks rates and months as loading again and fetches both a second time, even when they are already there or still on their way. If the system destroys the screen in the background, whatever the customer had filled in is lost when they come back.

A recreated screen should carry on where it was: no repeated entrance animation, no repeated fetch of a list that has not failed, and the form intact. A list that failed should still be retried on recreation.

The problem is that onCreate never distinguishes opening the screen from recreating it. It receives a Bundle?, but the lines that play the animation and start the loading do not consult it. Everything they do therefore happens again each time Android rebuilds the activity.

The most visible cost is in the loading part. It sets uiState.monthsLoading and uiState.ratesLoading to true, clears both error flags, sets ratesLoaded and monthsLoaded to false, and launches loadRates and loadMonths in scope. That is right for a new view model. After a rotation, however, the view model is probably the same instance, since that is the usual reason to hold one, so this code discards progress that is still valid.

Take a rotation after both lists have arrived, with both error flags false. Under the present lines, ratesLoading and monthsLoading go back to true, ratesLoaded and monthsLoaded go back to false, and two new coroutines start. With the new lines, loadsStarted is restored as true, so ratesNeeded and monthsNeeded are both false. No flag changes and nothing is launched.

A rotation while the first load is still running is worse today. ratesJob and monthsJob are overwritten with new jobs, and nothing in this block cancels the old ones, so two loads of the same list can overlap and both may publish a result. I considered cancelling the old job and starting again, but that throws away a request that is about to succeed. Leaving the running coroutine alone is simpler, and the new activity instance should receive its result through the observables, as the old one did.

The second loss is the form. When the system destroys the activity in the background, for example while the review screen is on top, the view model goes with it and a new one starts with a new form. If the customer then returns without an OK result, nothing puts their input back. The form needs to be in the saved instance state for this case, so I write viewModel.formState in onSaveInstanceState. RolloverFormState already arrives from the review screen as an extra, so it should be usable as a parcelable here too.

These two cases need different treatment, and a non-null bundle alone does not tell them apart. Both a rotation and a background destruction supply one. What matters is whether the view model survived, and lastNonConfigurationInstance answers that: the androidx activity hands its view model store over through that object, so it is non-null in onCreate only after a configuration change that kept the store.

If the view model survived, its form is already the live one, so I only read back whether its loads were started. If it did not survive, I restore the form and leave loadsStarted at false, because the new view model has loaded nothing. Trusting the saved flag in that second case would leave the customer with a form and no rates, so restoreSavedState must not read the flag there.

I could have based the decision on ratesLoaded and ratesLoading instead of a flag of my own. However, the initial values of those fields are set in the view model, and an initially true ratesLoading would look like a load in progress when none exists. The flag records exactly what this activity did. It also handles an expired session properly: if the first creation skips loading, the flag is saved as false, and a later recreation with a valid session still loads both lists.

Failures need an exception to the rule. Today a rotation happens to retry a failed list, and a customer may depend on that, so I keep it. Suppose rates failed and months loaded, meaning ratesError is true and monthsError is false. The present lines reset and reload both lists. The new lines make ratesNeeded true and monthsNeeded false, so only the rates are marked as loading and fetched again, while the months stay as they are.

The order inside the loading step deserves care. At present all flags are reset before either coroutine is launched. If scope uses an immediate dispatcher, a coroutine can start running inside launch itself, so launching rates before resetting the months flags could expose a half-reset state. I therefore compute both decisions first, then reset the flags, and only then launch. A first opening ends up with the same flag values and the same two launches as before.

The account assignment stays unconditional. onCreate keeps setting formState.account to the home loan it has just found in the session, and the restore runs earlier in onCreate, so a restored form receives the current account rather than whatever the parcel carried. If the session has expired by then, the form is still restored but nothing is loaded, which matches how the loading already behaves.

The animation is the simplest part. overridePendingTransition belongs to the moment the screen is opened, so it should run only when bundle is null. Since the other branch has a non-null bundle, that is also the natural place to call the restore. The class keeps its name and its public surface, so the Hilt base class, which casts itself to RolloverChooseRateActivity for injection, is unaffected. The comment at the head of the file says that creation resets the flags and starts two coroutines, which will no longer always be true, so it has to change as well.

One thing I still have to check is how the handlers behind the observables react when a newly loaded list arrives after the form has been restored. If they clear a selection on every response, the restored choice would be lost again, and that would need to be fixed where the clearing happens. On a rotation the last values are probably delivered again to the new observers, which is what fills the rebuilt views without a new fetch.

A test should pin down four recreations. Recreating with both lists loaded must launch no further load and must leave ratesLoaded and monthsLoaded alone. Recreating with only ratesError set must fetch rates once and months not at all. Recreating with a fresh view model and a saved form must give that view model the saved form, with the session's account set on it, and must load both lists. Recreating after an expired session must load both lists once the session is valid.

@@ -1,8 +1,10 @@
 /*
  * Shows the rollover rate-selection screen for a home loan account held in the session, binding
  * its layout to a view model. On create it wires up the link text and scroll behaviour, looks up
- * the account from the launch arguments, resets the loading and error flags, and starts two
- * coroutines that load rates and months. The view model's observables then drive the activity's
+ * the account from the launch arguments, and starts coroutines that load rates and months after
+ * resetting their loading and error flags. When the screen is recreated, lists that the surviving
+ * view model already has or is still loading are not loaded again, and the form is restored from
+ * the saved state if the view model was lost. The view model's observables then drive the activity's
  * handler methods. A result from the review screen replaces the view model's form state. The
  * screen slides in from the bottom when it opens and slides out to the bottom when it finishes.
  */
@@ -41,6 +43,12 @@
      */
     lateinit var viewBinding: RolloverChooseRateBinding
 
+    /**
+     * True once the current view model has been asked to load rates and months. Stays false while
+     * the session is expired, so that a later recreation can still start the loads.
+     */
+    private var loadsStarted = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -92,9 +100,13 @@
         viewBinding.thirdLinkText.setLinksClickable(true)
         viewBinding.fourthLinkText.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.fourthLinkText.setLinksClickable(true)
-        // Plays the slide-in animation for this screen, with no animation for the screen it
-        // covers.
-        overridePendingTransition(R.anim.sg_slide_in_from_bottom, R.anim.sg_noanim)
+        if (bundle == null) {
+            // Plays the slide-in animation for this screen, with no animation for the screen it
+            // covers. A recreated screen was already open, so it does not slide in again.
+            overridePendingTransition(R.anim.sg_slide_in_from_bottom, R.anim.sg_noanim)
+        } else {
+            restoreSavedState(bundle)
+        }
         viewBinding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this, 2))
 
         // The non-null assertion throws if the theme provides no action bar.
@@ -116,19 +128,9 @@
                     throw IllegalArgumentException("Account with id $enterpriseAccountId is not a home loan account")
                 }
                 val homeLoan = account as HomeLoanAccount
-                // Both lists are marked as loading with no error, and their loaded markers are
-                // cleared, before the jobs start.
-                uiState.monthsLoading.set(true)
-                uiState.ratesLoading.set(true)
-                uiState.ratesError.set(false)
-                uiState.monthsError.set(false)
+                // Set on every creation, so that a restored form also gets the session's account.
                 formState.account = homeLoan
-                ratesLoaded = false
-                monthsLoaded = false
-                // Rates and months load in two independent coroutines in the view model's scope.
-                // Their jobs are kept on the view model.
-                ratesJob = scope.launch { loadRates(homeLoan) }
-                monthsJob = scope.launch { loadMonths(homeLoan) }
+                startMissingLoads(homeLoan)
             }
         }
         with(viewModel.observables) {
@@ -151,6 +153,62 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.sg_icon_close_blue_24dp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FORM_STATE, viewModel.formState)
+        outState.putBoolean(KEY_LOADS_STARTED, loadsStarted)
+    }
+
+    /**
+     * Picks up where the previous instance of this screen stopped. Must run before the loads are
+     * started.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        if (lastNonConfigurationInstance != null) {
+            // The view model survived a configuration change and still holds the live form, so
+            // only the marker for its loads is needed.
+            loadsStarted = savedState.getBoolean(KEY_LOADS_STARTED)
+        } else {
+            // The view model is new and has loaded nothing, so loadsStarted stays false.
+            BundleReader(savedState).getParcelable<RolloverFormState>(KEY_FORM_STATE)
+                    ?.let { viewModel.formState = it }
+        }
+    }
+
+    /**
+     * Loads rates and months, leaving out a list that the view model was already asked for, unless
+     * that list ended in an error.
+     */
+    private fun startMissingLoads(homeLoan: HomeLoanAccount) {
+        with(viewModel) {
+            val ratesNeeded = !loadsStarted || uiState.ratesError.get()
+            val monthsNeeded = !loadsStarted || uiState.monthsError.get()
+
+            // Each needed list is marked as loading with no error, and its loaded marker is
+            // cleared, before any job starts.
+            if (ratesNeeded) {
+                uiState.ratesLoading.set(true)
+                uiState.ratesError.set(false)
+                ratesLoaded = false
+            }
+            if (monthsNeeded) {
+                uiState.monthsLoading.set(true)
+                uiState.monthsError.set(false)
+                monthsLoaded = false
+            }
+
+            // Rates and months load in independent coroutines in the view model's scope. Their
+            // jobs are kept on the view model.
+            if (ratesNeeded) {
+                ratesJob = scope.launch { loadRates(homeLoan) }
+            }
+            if (monthsNeeded) {
+                monthsJob = scope.launch { loadMonths(homeLoan) }
+            }
+            loadsStarted = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The isFinishing check limits the slide-out animation to when the screen is closing, not
@@ -169,5 +227,15 @@
          * Extras key under which the review result delivers its RolloverFormState.
          */
         private const val KEY_RESULT = "KS"
+
+        /**
+         * Saved state key for the RolloverFormState as it was when the screen was last stopped.
+         */
+        private const val KEY_FORM_STATE = "rollover_choose_rate_form_state"
+
+        /**
+         * Saved state key for loadsStarted.
+         */
+        private const val KEY_LOADS_STARTED = "rollover_choose_rate_loads_started"
     }
 }
